Every request method in the main-screen presenter repeats the same scaffolding. Each one builds its Retrofit service inline, wraps each view callback in the same null check on the view, and writes an empty onFinish. Four of the five calls carry this boilerplate, which buries the one line per outcome that actually differs and makes a missing null check easy to miss in the next request added. I want the shared plumbing written once, with each request stating only what it tells the view. Behaviour seen by the view, the dialog handling and the common-parameter load must stay exactly as they are.

The presenter has five request methods: searchNewMemberRedPacket, pickRedPacket, updateAvatar, updateApkVersion and loadCommUrl. Each calls RetrofitUtils.getRetrofit().create(RetrofitService.class) into a local, then enqueues an anonymous BaseCallback constructed with mContext. In the first four, both onSuccess and onFailure open with the same guard, if (mView != null) or its mirrored form null != mView, and then make a single call on the view. Three of those four also override onFinish with an empty body. pickRedPacket is the exception: its onFinish closes mDialog. loadCommUrl never touches the view at all. It stores the response data into YShApp.commParameList and leaves onFailure and onFinish empty.

So the real content of each of the four view-facing methods is two lines: what to call on the view on success and what to call on failure. Everything else is copied scaffolding, around twenty lines per method. The mixed spelling of the guard shows the copies have already drifted a little. A new request added by copying one of these blocks could just as easily drop the guard on one branch. Nothing ties the guard to the callback except habit.

I want two shared pieces. The first is a small private method, service(), that returns the RetrofitService, so the create call is written once. The second is a private abstract inner class, ViewCallback, that extends BaseCallback. It implements onSuccess and onFailure as final methods that check mView and then hand the live view to two abstract hooks, onViewSuccess and onViewFailure. It also provides an empty onFinish that a request can still override. Each of the four view-facing requests then becomes an anonymous ViewCallback with two short overrides. pickRedPacket adds its onFinish that closes the dialog.

I considered other shapes. One is to only hoist the service creation and leave the callbacks alone. That removes the least duplication and keeps the null check scattered, which is the more error-prone half. Another is a generic helper that takes the Call plus two lambdas or small interfaces for success and failure. That would need new functional interfaces or a Java 8 target, and it would make pickRedPacket awkward because it needs a custom onFinish. The inner-class approach keeps the existing anonymous-callback style the file already uses, it needs no new imports (Context, Response and BaseCallback are all imported), and the dialog case stays a plain override.

Making onSuccess and onFailure final in ViewCallback matters. The purpose is that no subclass can reach the view without the guard. If they were overridable, a future request could bypass the hooks and call mView directly. onFinish is deliberately not final, because pickRedPacket depends on overriding it. The hooks receive the view as a parameter rather than reading mView again. That makes it explicit that the object they use is the one that was just checked, and it reads slightly better at each call site: view.showRedPacketSuccess(...) instead of mView.showRedPacketSuccess(...).

ViewCallback is a non-static inner class, so it can read mView from the enclosing presenter. I still pass the Context through its constructor to super(context) rather than reaching for mContext inside the super call. Call sites then keep the familiar (mContext) argument and the constructor stays obviously legal. BaseCallback is probably declared with an unbounded type parameter, since the file uses it both raw as BaseCallback<BaseDTO> and as BaseCallback<BaseDTO<String>>. That still has to be checked against its declaration, because a bound there would need to be repeated on ViewCallback's T.

loadCommUrl does not fit ViewCallback. Its success path must run even when mView is null, because it writes a static field rather than updating the view. Forcing it through the guarded hooks would change behaviour: with a null view, the common-parameter list would no longer be refreshed. So it keeps its own plain BaseCallback and only switches to service() for creating the request. Its comment about the static field and about a failure leaving the previous list in place stays true.

The existing comments need care. In updateAvatar, the note that the error text is dropped and the view is only told the upload failed moves into onViewFailure, which still calls showUpdateAvatarFailure() with no argument. In updateApkVersion, the note that any failure goes to latestVersion without the message moves the same way. The comment on pickRedPacket says the dialog is opened before the request and closed only in onFinish, not in onSuccess or onFailure. That remains accurate because the dialog is still created before enqueue and closed in the overridden onFinish. The mDialog field comment still holds too: the anonymous callback closes it in onFinish. The header comment about checking that the view is non-null first still describes the behaviour. The check now lives in one place.

Ordering of effects stays the same. Under the present code, BaseCallback presumably calls onSuccess or onFailure and then onFinish. ViewCallback does not alter how BaseCallback dispatches. It only fills in those methods, so pickRedPacket's dialog still closes after the view has been told the outcome, whichever way that goes.

Take searchNewMemberRedPacket with a logged-in user and a successful response whose data is some NewMemberRedPacketEntity e. Today the anonymous onSuccess checks mView, finds it set, and calls mView.showRedPacketSuccess(e). After the refactor, ViewCallback.onSuccess checks mView, finds it set, and calls onViewSuccess(mView, response), which calls view.showRedPacketSuccess(e) on the same object. With mView null, both versions make no call at all. With no logged-in user, both versions return before creating the service, since the isLogin guard is untouched.

Take pickRedPacket("u1", "p1") where the request fails with the message "timeout". Today the loading dialog opens, onFailure sees a non-null view and calls showPickRedPacketFailure("timeout"), and onFinish closes mDialog. Afterwards the dialog still opens first. ViewCallback.onFailure checks the view and calls onViewFailure, which calls showPickRedPacketFailure("timeout"), and the overridden onFinish closes mDialog. For updateApkVersion with a failure message "timeout", both versions call latestVersion() and discard the text.

Nothing public changes. The constructor, setPresenter wiring, every MainContract.Presenter method signature and getPartBody stay as they are. getPartBody is public and builds the multipart body with the "file" and "uid" parts; I leave it alone entirely because it is not part of the duplication. Only the private service() and the private ViewCallback are new. The activity that constructs the presenter with itself as both context and view is unaffected.

A test for this should stub the Retrofit call so that each request can be driven to success and to failure, with a mock MainContract.View. It should assert the exact view method and argument for each outcome: the entity for the red-packet search, no argument for showPickRedPacketSuccess and showUpdateAvatarFailure, and latestVersion for a failed version check. It should also pin down that with a null view nothing is called and nothing throws. For loadCommUrl, it should assert that YShApp.commParameList is replaced on success even when the view is null, and left unchanged on failure. A final case should confirm that pickRedPacket's dialog is closed on both success and failure.

@@ -57,6 +57,47 @@
     }
 
     /**
+     * Creates the Retrofit service every request in this presenter goes through.
+     */
+    private RetrofitService service() {
+        return RetrofitUtils.getRetrofit().create(RetrofitService.class);
+    }
+
+    /**
+     * Callback for requests whose outcome is reported to the view. Both outcomes reach the
+     * subclass only while the view is non-null; onFinish does nothing unless overridden.
+     */
+    private abstract class ViewCallback<T> extends BaseCallback<T> {
+
+        ViewCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void onSuccess(Response<T> response) {
+            if (mView != null) {
+                onViewSuccess(mView, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(String errorMsg) {
+            if (mView != null) {
+                onViewFailure(mView, errorMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        abstract void onViewSuccess(MainContract.View view, Response<T> response);
+
+        abstract void onViewFailure(MainContract.View view, String errorMsg);
+    }
+
+    /**
      * 新人红包活动
      */
     @Override
@@ -66,25 +107,15 @@
         if (!UserUtils.isLogin() ) {
             return;
         }
-        RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
-        retrofitService.searchNewMemberRedPacket().enqueue(new BaseCallback<BaseDTO<NewMemberRedPacketEntity>>(mContext) {
-            @Override
-            public void onSuccess(Response<BaseDTO<NewMemberRedPacketEntity>> response) {
-                if (mView != null) {
-                    mView.showRedPacketSuccess(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.showRedPacketFailure(errorMsg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+        service().searchNewMemberRedPacket().enqueue(new ViewCallback<BaseDTO<NewMemberRedPacketEntity>>(mContext) {
+            @Override
+            void onViewSuccess(MainContract.View view, Response<BaseDTO<NewMemberRedPacketEntity>> response) {
+                view.showRedPacketSuccess(response.body().getData());
+            }
+
+            @Override
+            void onViewFailure(MainContract.View view, String errorMsg) {
+                view.showRedPacketFailure(errorMsg);
             }
         });
     }
@@ -101,20 +132,15 @@
         // Opened before the request is enqueued and closed only in this callback's onFinish, not
         // in onSuccess or onFailure.
         mDialog = WaitDialogUtils.createLoadingDialog(mContext, "领取中...");
-        RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
-        retrofitService.pickNewMemberRedPacket(userId, packId).enqueue(new BaseCallback<BaseDTO>(mContext) {
-            @Override
-            public void onSuccess(Response<BaseDTO> response) {
-                if (mView != null) {
-                    mView.showPickRedPacketSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.showPickRedPacketFailure(errorMsg);
-                }
+        service().pickNewMemberRedPacket(userId, packId).enqueue(new ViewCallback<BaseDTO>(mContext) {
+            @Override
+            void onViewSuccess(MainContract.View view, Response<BaseDTO> response) {
+                view.showPickRedPacketSuccess();
+            }
+
+            @Override
+            void onViewFailure(MainContract.View view, String errorMsg) {
+                view.showPickRedPacketFailure(errorMsg);
             }
 
             @Override
@@ -127,27 +153,17 @@
 
     @Override
     public void updateAvatar(String avatarFilePath) {
-        RetrofitService retrofit = RetrofitUtils.getRetrofit().create(RetrofitService.class);
         // The request carries both the image file and the user id; see getPartBody.
-        retrofit.updateAvatar(getPartBody(avatarFilePath)).enqueue(new BaseCallback<BaseDTO<String>>(mContext) {
-            @Override
-            public void onSuccess(Response<BaseDTO<String>> response) {
-                if (mView != null) {
-                    mView.showUpdateAvatarSuccess(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    // The error text is dropped; the view is only told that the upload failed.
-                    mView.showUpdateAvatarFailure();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+        service().updateAvatar(getPartBody(avatarFilePath)).enqueue(new ViewCallback<BaseDTO<String>>(mContext) {
+            @Override
+            void onViewSuccess(MainContract.View view, Response<BaseDTO<String>> response) {
+                view.showUpdateAvatarSuccess(response.body().getData());
+            }
+
+            @Override
+            void onViewFailure(MainContract.View view, String errorMsg) {
+                // The error text is dropped; the view is only told that the upload failed.
+                view.showUpdateAvatarFailure();
             }
         });
     }
@@ -177,27 +193,17 @@
 
     @Override
     public void updateApkVersion() {
-        RetrofitService retrofit = RetrofitUtils.getRetrofit().create(RetrofitService.class);
-        retrofit.updateAppVersion().enqueue(new BaseCallback<BaseDTO<AppVersionEntity>>(mContext) {
-            @Override
-            public void onSuccess(Response<BaseDTO<AppVersionEntity>> response) {
-                if (null != mView) {
-                    mView.updateApkVersion(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    // Any failure of the version check goes to latestVersion, and the error
-                    // message is not passed on.
-                    mView.latestVersion();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
+        service().updateAppVersion().enqueue(new ViewCallback<BaseDTO<AppVersionEntity>>(mContext) {
+            @Override
+            void onViewSuccess(MainContract.View view, Response<BaseDTO<AppVersionEntity>> response) {
+                view.updateApkVersion(response.body().getData());
+            }
+
+            @Override
+            void onViewFailure(MainContract.View view, String errorMsg) {
+                // Any failure of the version check goes to latestVersion, and the error
+                // message is not passed on.
+                view.latestVersion();
             }
         });
     }
@@ -208,8 +214,7 @@
      */
     @Override
     public void loadCommUrl() {
-        RetrofitService retrofitService = RetrofitUtils.getRetrofit().create(RetrofitService.class);
-        retrofitService.publicParame().enqueue(new BaseCallback<BaseDTO<List<CommParame>>>(mContext) {
+        service().publicParame().enqueue(new BaseCallback<BaseDTO<List<CommParame>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseDTO<List<CommParame>>> response) {
                 // Shared through a static field rather than the view; a failed request leaves
